The click listener that serves the device list, the permissions toggle, the FOTA "later" button and the media gallery stores its two arguments as plain Objects and only casts them when a click arrives. A wrong type value or a wrong argument is accepted silently and surfaces later as a ClassCastException or NullPointerException inside a click. Construction should reject arguments that do not fit the chosen kind, with a message that says what was expected. There should also be typed ways to create each kind, and the numeric kinds should have names. Existing callers must keep working unchanged.

The listener is one class with an int type and two untyped fields, target and payload. It decides in onClick, by switching on type, which of four behaviours runs. The kinds and their arguments are: 0 expects a DeviceListAdapter and a DeviceListAdapter.DeviceViewHolder, 1 expects a PermissionsAdapter and a DeviceAccess, 2 expects a FotaManager and a String, and every other value expects a MediaGalleryAdapter and a MediaGalleryItem. The constructor stores whatever it is given. The header comment states the consequence: if the type does not match the objects, onClick throws ClassCastException.

That failure comes at the worst moment. It fires when a user taps a row or a button, far from the line that built the listener, and the stack trace points into the listener and not at the mistake. Nothing in the class says which classes belong to which number, beyond the casts spread through the switch. Anyone adding a fifth use has to read every case to find out.

In this program the listener is built by PermissionsAdapter with 1, MediaGalleryAdapter with 3, DeviceListAdapter with 0 and FotaDialogUpdater with 2, passing the presenter and a tag. They all pass the right objects today, so the point is not to repair them but to make a wrong pairing impossible to miss. The four-argument shape of the constructor and the public fields type, target and payload have to stay as they are so these lines still compile and behave the same.

I move the check to construction. The constructor first calls a static checkArguments(type, binding, device), which switches on the same kinds and tests each argument with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message naming the type, which argument failed, the expected class and the class actually received. A small helper, requireInstance, keeps the four cases short. A flag on that helper says whether null is acceptable for a given argument.

Whether null is acceptable needs care, because I don't want to reject anything that works today. For kind 2 the payload is only cast to String and handed to dispatchFotaEvent, and a null cast succeeds. The tag FotaDialogUpdater passes could probably be null in some flows, so null stays allowed there. The same holds for the gallery item, which is cast and passed on to ActionRunnable3 without being dereferenced in this class, so null stays allowed for it too. Every target is dereferenced in its case (deviceCallback, the getClass call, dispatchFotaEvent, headerActionListener), so a null target already fails on every click and can be rejected. The DeviceAccess is always dereferenced, so it is required. The view holder is the one narrow case. With a null deviceCallback, case 0 breaks before touching the holder, so a null holder with no callback is a silent no-op today. I reject a null holder anyway. A listener on a row with no holder is meaningless, and DeviceListAdapter passes its itemViewHolder, which cannot be null where it is bound.

The numbers get names: TYPE_CONFIRM_DEVICE_DELETE for 0, TYPE_TOGGLE_ACTIVITY_ALERTS for 1, TYPE_FOTA_LATER for 2 and TYPE_GALLERY_ITEM for 3. The value 3 is what MediaGalleryAdapter uses. The switch in onClick and the one in checkArguments both use these labels. In both, the gallery label sits directly on top of default, so 3 gets a name while 7 or -1 still falls through to the gallery behaviour and the same check, exactly as default does now. Keeping one switch shape in both places means the validation cannot drift from the dispatch without it being obvious.

Next to the constructor I add four static factories: forDeviceDelete, forActivityAlertsToggle, forFotaLater and forGalleryItem. Each takes the concrete parameter types and delegates to the constructor with the matching constant. New code written against them cannot mismatch at all. The untyped constructor stays for the existing callers, and it now at least fails fast. I considered turning the class into a sealed set of subclasses, one per kind, which the casts seem to ask for. That would mean changing every caller and the public fields they might read, which is a much wider change than the problem needs.

With construction guaranteeing a non-null PermissionsAdapter for kind 1, the adapter.getClass() call in onClick can never throw. Its comment, which says a null adapter fails there before the permission flips, would no longer be true. I drop the call and replace the comment with one saying the constructor has already rejected a null adapter, so a flip is always followed by markChanged. The order of the flip and markChanged stays as it is.

The comment in kind 2 says the payload is cast to String so the case must be built with a String argument. I reword it to say the constructor has already checked that the payload is a String or null, and the cast stays. The file header is rewritten too. It currently promises ClassCastException from onClick, and it should now say that the constructor throws IllegalArgumentException and that the factories take typed arguments.

Take new ClickHandler6(2, manager, 42) as an example. Today construction succeeds and the first click throws ClassCastException at the String cast. With the change, construction throws IllegalArgumentException with the message "ClickHandler6 type 2 needs device of java.lang.String or null but got java.lang.Integer". For new ClickHandler6(1, permissionsAdapter, deviceAccess), as PermissionsAdapter builds it, both checks pass and a click still negates is_additionalPermissionForCaregiver_ActivityAlerts and calls notifier.markChanged. A third case is new ClickHandler6(1, null, deviceAccess). Today it builds fine and every click throws NullPointerException from getClass. Now the constructor throws "ClickHandler6 type 1 needs binding of" followed by the PermissionsAdapter class name and "but got null".

The references to DeviceListAdapter.DeviceViewHolder, FotaManager and MediaGalleryItem in class literals resolve the same way the existing casts do, since those classes share the package or are already imported. PermissionsAdapter, MediaGalleryAdapter and DeviceAccess are imported already. No new import is needed, because IllegalArgumentException and Class are in java.lang.

A test should build each kind with correct arguments and confirm that no exception is thrown. It should then build each kind with a wrong target class and with a wrong payload class and assert IllegalArgumentException with the expected message. It should confirm that null payloads are accepted for kinds 2 and 3 and rejected for kinds 0 and 1, and that an unlisted type such as 7 is validated as a gallery listener. Finally, each factory should produce a listener whose type field equals the matching constant.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves four kinds of view, chosen by type: 0 asks for confirmation before a
  * device delete, 1 toggles a caregiver's activity-alert permission, 2 sends a FOTA event, and any
- * other value hands a gallery item to ActionRunnable3. The constructor stores its binding and
- * device arguments untyped and each case casts them, so the type value must match the objects
- * passed in or onClick throws ClassCastException.
+ * other value hands a gallery item to ActionRunnable3. The constructor checks that its binding and
+ * device arguments have the classes the chosen type needs and throws IllegalArgumentException
+ * otherwise, so a mismatch fails where the listener is created rather than on the first click.
+ * The static factories take typed arguments and cannot be mismatched at all.
  */
 package unnamed;
 
@@ -20,20 +21,85 @@
 
 public final class ClickHandler6 implements View.OnClickListener {
 
+    /** Asks for confirmation before deleting the device bound to a DeviceListAdapter row. */
+    public static final int TYPE_CONFIRM_DEVICE_DELETE = 0;
+    /** Toggles the caregiver's activity-alert permission on a DeviceAccess. */
+    public static final int TYPE_TOGGLE_ACTIVITY_ALERTS = 1;
+    /** Sends the FOTA event for choosing a later update time. */
+    public static final int TYPE_FOTA_LATER = 2;
+    /** Hands a gallery item to ActionRunnable3; any type value not listed above does the same. */
+    public static final int TYPE_GALLERY_ITEM = 3;
+
     public final int type;
     public final Object target;
     public final Object payload;
 
     public ClickHandler6(int type, Object binding, Object device) {
+        checkArguments(type, binding, device);
         this.type = type;
         this.target = binding;
         this.payload = device;
     }
 
+    public static ClickHandler6 forDeviceDelete(
+            DeviceListAdapter adapter, DeviceListAdapter.DeviceViewHolder holder) {
+        return new ClickHandler6(TYPE_CONFIRM_DEVICE_DELETE, adapter, holder);
+    }
+
+    public static ClickHandler6 forActivityAlertsToggle(
+            PermissionsAdapter adapter, DeviceAccess access) {
+        return new ClickHandler6(TYPE_TOGGLE_ACTIVITY_ALERTS, adapter, access);
+    }
+
+    public static ClickHandler6 forFotaLater(FotaManager manager, String tag) {
+        return new ClickHandler6(TYPE_FOTA_LATER, manager, tag);
+    }
+
+    public static ClickHandler6 forGalleryItem(
+            MediaGalleryAdapter adapter, MediaGalleryItem item) {
+        return new ClickHandler6(TYPE_GALLERY_ITEM, adapter, item);
+    }
+
+    private static void checkArguments(int type, Object binding, Object device) {
+        switch (type) {
+            case TYPE_CONFIRM_DEVICE_DELETE:
+                requireInstance(type, "binding", binding, DeviceListAdapter.class, false);
+                requireInstance(type, "device", device,
+                        DeviceListAdapter.DeviceViewHolder.class, false);
+                break;
+
+            case TYPE_TOGGLE_ACTIVITY_ALERTS:
+                requireInstance(type, "binding", binding, PermissionsAdapter.class, false);
+                requireInstance(type, "device", device, DeviceAccess.class, false);
+                break;
+
+            case TYPE_FOTA_LATER:
+                requireInstance(type, "binding", binding, FotaManager.class, false);
+                // A null tag is still passed through to dispatchFotaEvent.
+                requireInstance(type, "device", device, String.class, true);
+                break;
+
+            case TYPE_GALLERY_ITEM:
+            default:
+                requireInstance(type, "binding", binding, MediaGalleryAdapter.class, false);
+                requireInstance(type, "device", device, MediaGalleryItem.class, true);
+        }
+    }
+
+    private static void requireInstance(
+            int type, String name, Object value, Class<?> expected, boolean nullable) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ClickHandler6 type " + type + " needs " + name
+                + " of " + expected.getName() + (nullable ? " or null" : "") + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_CONFIRM_DEVICE_DELETE: {
                 DeviceListAdapter adapter = (DeviceListAdapter) target;
                 DeviceListAdapter.DeviceViewHolder holder =
                         (DeviceListAdapter.DeviceViewHolder) payload;
@@ -78,15 +144,14 @@
             }
             break;
 
-            case 1: {
+            case TYPE_TOGGLE_ACTIVITY_ALERTS: {
                 PermissionsAdapter adapter =
                         (PermissionsAdapter) target;
                 DeviceAccess access =
                         (DeviceAccess) payload;
 
-                // getClass() makes a null adapter fail here with NullPointerException, before the
-                // permission is changed.
-                adapter.getClass();
+                // The constructor has already rejected a null adapter, so a flipped permission is
+                // always followed by markChanged below.
                 // Writes back the negation of the current flag, so each click alternates the
                 // permission between on and off.
                 access.set_additionalPermissionForCaregiver_ActivityAlerts(
@@ -97,17 +162,18 @@
             }
             break;
 
-            case 2: {
+            case TYPE_FOTA_LATER: {
                 FotaManager manager =
                         (FotaManager) target;
 
-                // The payload is cast to String, so this case must be constructed with a String
-                // device argument.
+                // The constructor has already checked that the payload is a String or null, so
+                // this cast cannot fail.
                 manager.dispatchFotaEvent(
                         8, null, (String) payload);
             }
             break;
 
+            case TYPE_GALLERY_ITEM:
             default: {
                 MediaGalleryAdapter adapter =
                         (MediaGalleryAdapter) target;
